A video item in the nearby list only gets its cover sized when the moment carries at least one listed image. Without one, the cover keeps whatever size the view already has, which in a recycled row can be the shape of an earlier item. Such covers should take their proportions from the video itself. Items with a listed image must look as they do today.

The resize in the bind step depends on two things: the cover has layout params, and `vImageUrl` is non-null with at least one entry. When the list is null or empty the whole block is skipped, and the existing comment admits the result: the cover keeps its current size, possibly one set for an earlier item when the holder is reused. The same moment can therefore appear in different shapes depending on which row was recycled for it. The data to do better is on the moment already, since `tVideoInfo` carries `iVideoWidth` and `iVideoHeight`.

I keep the first listed image as the preferred source and use the video's dimensions only when no image is listed. Always using the video's dimensions would be simpler, but the cover and the video need not share proportions, and that would alter rows that are sized correctly today. Resetting the cover to a fixed default would stop the stale size leaking between rows, yet it would ignore the real shape of the video. Both sources go through `ImageUtil.calculateNearbySize`, so the fallback follows the same sizing rule as the normal case.

Take a moment with an empty image list and a 720 by 1280 video. At present the condition is false, so if the reused cover was last sized for a wide item, it stays wide. With the fallback, `calculateNearbySize` receives 720 and 1280 and the cover gets the resulting width and height. For a moment whose first listed image is 600 by 400, the call receives 600 and 400 both before and after, whatever the video's dimensions are.

Video dimensions may be unset, so I only use them when both are above zero. If no image is listed and the video reports 0 by 0, the cover still keeps its current size, and the comment has to say that this narrower case remains. I do not apply the same check to a listed image: its values are passed on today whatever they are, and I don't want to change that result here. Reading `tVideoInfo` before the resize should add no new requirement, because the cover is loaded from the video info anyway. The class comment also names the listed image as the only source of the size, so it needs to mention the video as well.

A test should bind one holder twice, first with a listed wide image and then with an empty list and a tall video, and check that the second bind gives the size calculated from the video. It should repeat that with a null list. Two further cases matter: a listed image wins over differing video dimensions, and a missing image combined with a zero video width or height leaves the layout params as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a nearby-person item whose attached moment has type 4 or 5. It sizes the cover image from
- * the first listed image's dimensions, loads the cover from the moment's video info, and reports a
- * tap on the video panel to the listener with the bound position and item. View creation is shared
+ * the first listed image's dimensions, or from the video's dimensions when no image is listed. It
+ * loads the cover from the moment's video info and reports a tap on the video panel to the listener
+ * with the bound position and item. View creation is shared
  * with the parent class: mChildView is set before the parent's onCreateViewHolder runs, and
  * mRootView is read after it returns and wrapped in the holder.
  */
@@ -79,12 +80,21 @@
         NearbyUserAttaMoment momment = (NearbyUserAttaMoment) object;
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         LogUtils.i(momment);
-        // Resizing needs existing layout params and at least one listed image. Otherwise the cover
-        // keeps the size it already has, which may be a size set for an earlier item when the
-        // holder is reused.
-        if (null != holder.mIvVideoCover.getLayoutParams() && null != momment.vImageUrl && momment.vImageUrl.size() > 0) {
+        // The first listed image decides the cover's proportions. Without one, the video's own
+        // dimensions are used.
+        int coverWidth = momment.tVideoInfo.iVideoWidth;
+        int coverHeight = momment.tVideoInfo.iVideoHeight;
+        boolean hasListedImage = null != momment.vImageUrl && momment.vImageUrl.size() > 0;
+        if (hasListedImage) {
             ImageInfo imageInfo = momment.vImageUrl.get(0);
-            Pair<Integer, Integer> pair = ImageUtil.calculateNearbySize(imageInfo.iWidth, imageInfo.iHeight);
+            coverWidth = imageInfo.iWidth;
+            coverHeight = imageInfo.iHeight;
+        }
+        // Resizing needs existing layout params and either a listed image or a video with both
+        // dimensions set. Otherwise the cover keeps the size it already has, which may be a size
+        // set for an earlier item when the holder is reused.
+        if (null != holder.mIvVideoCover.getLayoutParams() && (hasListedImage || (coverWidth > 0 && coverHeight > 0))) {
+            Pair<Integer, Integer> pair = ImageUtil.calculateNearbySize(coverWidth, coverHeight);
             holder.mIvVideoCover.getLayoutParams().width = pair.first;
             holder.mIvVideoCover.getLayoutParams().height = pair.second;
             // The params object was changed in place. Setting it again applies the new width and
